The alarms tutorial names the same alarm controls twice: once where its first page raises them and stops them being clickable, and once where hiding the tutorial undoes this. The two lists must be kept matching by hand, and a control missed in the second would stay raised or unclickable after the tutorial. Keep this knowledge in one place, with the tutorial looking and behaving as it does now.

The first tutorial page sets isClickable to false on alarmPicker, switchAlarm and dayPickerView. It then gives alarmContainer, alarmPicker, switchAlarm, tvAlarmTopDesc and dayPickerView a translationZ of 100f. The hiding code contains the mirror image, with 0f for the same five views and true for the same three. So eight statements exist twice and differ only in their values. Nothing ties the two lists together: if someone raises another control on the first page and forgets the reset, it stays at 100f once the shadow is hidden.

I want one private function, setAlarmControlsHighlighted, that takes a Boolean and covers both directions. Clickability is the negation of the flag, and the elevation is 100f or 0f depending on it. A shared list of views to loop over would only serve the elevation, because just three of the five views have their clickability changed, so I would need a second list. Plain statements in one function are shorter and keep the style of the surrounding code.

Some neighbouring statements look related but have to stay where they are. The first page also sets isEnabled to true on alarmPicker and dayPickerView, and the hiding code around the mirrored statements has no counterpart for that. If I put isEnabled under the flag, hiding the tutorial would start disabling the pickers, which is a change in behaviour. The resets of tvAlarmBottomDesc and btnStartTracking, including the alpha of 0.6f, stay in the hiding code too, since the first page's statements do not touch those two views.

Take switchAlarm as an example. Today the first page leaves it with isClickable false and translationZ 100f, and hiding brings it back to true and 0f. With the function, passing true gives false and 100f, and passing false gives true and 0f, so the values are identical. tvAlarmTopDesc goes to 100f and back to 0f, and its clickability is not touched in either version. The one difference is order: hiding currently resets the elevation before the clickability, while the shared function sets clickability first in both directions. These are separate view properties set within the same call, so the final state should be the same. The picker views are probably custom classes, so it is worth checking that neither reacts to setClickable in a way that depends on elevation.

A test should pin down the round trip. After the first page is shown, the three controls are not clickable and all five views have a translationZ of 100f; after hiding, the three are clickable and all five are at 0f. It should also check that alarmPicker and dayPickerView are still enabled straight after hiding, because that guards against isEnabled being drawn into the shared function later. Hiding without showing the first page beforehand should also be covered, and it should still set the same true and 0f values. The function is private and both overrides keep their signatures, so no caller has to change.

@@ -508,14 +508,23 @@
         binding.vTutorialShadow.show()
         binding.alarmPicker.isEnabled = true
         binding.dayPickerView.isEnabled = true
-        binding.alarmPicker.isClickable = false
-        binding.switchAlarm.isClickable = false
-        binding.dayPickerView.isClickable = false
-        ViewCompat.setTranslationZ(binding.alarmContainer, 100f)
-        ViewCompat.setTranslationZ(binding.alarmPicker, 100f)
-        ViewCompat.setTranslationZ(binding.switchAlarm, 100f)
-        ViewCompat.setTranslationZ(binding.tvAlarmTopDesc, 100f)
-        ViewCompat.setTranslationZ(binding.dayPickerView, 100f)
+        setAlarmControlsHighlighted(true)
+    }
+
+    /**
+     * Raises the alarm controls above the tutorial shadow and makes them not clickable, or lowers
+     * them again and makes them clickable. Their enabled state is left to the caller.
+     */
+    private fun setAlarmControlsHighlighted(highlighted: Boolean) {
+        binding.alarmPicker.isClickable = !highlighted
+        binding.switchAlarm.isClickable = !highlighted
+        binding.dayPickerView.isClickable = !highlighted
+        val translationZ = if (highlighted) 100f else 0f
+        ViewCompat.setTranslationZ(binding.alarmContainer, translationZ)
+        ViewCompat.setTranslationZ(binding.alarmPicker, translationZ)
+        ViewCompat.setTranslationZ(binding.switchAlarm, translationZ)
+        ViewCompat.setTranslationZ(binding.tvAlarmTopDesc, translationZ)
+        ViewCompat.setTranslationZ(binding.dayPickerView, translationZ)
     }
 
     /**
@@ -581,14 +590,7 @@
         binding.firstTutorialPageGroup.hide()
         binding.secondTutorialPageGroup.hide()
         binding.vTutorialShadow.hide()
-        ViewCompat.setTranslationZ(binding.alarmContainer, 0f)
-        ViewCompat.setTranslationZ(binding.alarmPicker, 0f)
-        ViewCompat.setTranslationZ(binding.switchAlarm, 0f)
-        ViewCompat.setTranslationZ(binding.tvAlarmTopDesc, 0f)
-        ViewCompat.setTranslationZ(binding.dayPickerView, 0f)
-        binding.alarmPicker.isClickable = true
-        binding.switchAlarm.isClickable = true
-        binding.dayPickerView.isClickable = true
+        setAlarmControlsHighlighted(false)
         ViewCompat.setTranslationZ(binding.tvAlarmBottomDesc, 0f)
         ViewCompat.setTranslationZ(binding.btnStartTracking, 0f)
         binding.tvAlarmBottomDesc.alpha = 0.6f
